FrameResponseJson makes the same decision in several places. The "OK" code 200 is written out separately in the constructors, the builder default, `isOK`, `isError` and the serializer. Reading `data` from a tree has three separate branches that all end in null. `dataWithClassName` has two near-identical branches, one for collections and one for arrays. A later change could easily update one copy and miss the others. The code should be tidied so that each of these rules is stated once. Results, defaults, warnings, exceptions and the written JSON must stay exactly as they are today.

The class treats 200 as "OK" and as the default code, and that rule is currently spelled out as a bare literal in six places. The no-argument constructor assigns `code = 200`. The tree constructor passes 200 as the default to `UberJsonDeserializerSkeleton.deserialize`. The builder field starts at 200. `isOK` compares against 200, `isError` compares against 200 separately, and the serializer skips the field when the code equals 200. These must all agree for the round trip to work: the serializer omits 200 precisely because the reader defaults a missing code to 200. Nothing ties them together today except that they happen to use the same number.

I will introduce one private constant for the OK code and use it in the constructors and in the builder default. Then `isError` becomes the negation of `isOK` instead of a second comparison, and the serializer asks `isError` whether to write the field. With that, "what counts as OK" and "what is omitted on the wire" are the same expression by construction. I keep the constant private so the public surface of the class is unchanged. Callers already have `isOK`, `isError` and `getCode`.

I do not reach for an enum or a status type for the code. The field is a plain `int`, the JSON carries a plain number, and callers build responses with `code(404)`. Wrapping it would change the builder API and possibly the serialized form, and that is outside a pure cleanup.

The second duplication is in the tree constructor's handling of `data`. Five branches cover a missing node, an `ObjectNode`, an `ArrayNode`, a `NullNode`, and anything else. Three of those five assign null, and they differ only in that the last one logs a warning through `LoggerFacade.warnf` with a `new UberLocationException()`. The logic is really two real cases plus "otherwise null, and warn if it was a scalar". I will restructure it that way. The object and array branches stay first. A final else assigns null, and inside it a single condition, the node being non-null and not a `NullNode`, decides whether to warn.

I thought about moving this into a static helper that returns the payload. It would read nicely, but the warning is created at the point of the call, and the comment says it carries the caller's location. Pushing it into a helper would shift that location one frame deeper. Keeping it inline in the constructor preserves the logged location exactly. Since `data` is a final field, every path through the if/else still assigns it exactly once, so definite assignment holds.

Here is how the inputs map under the current lines. A tree with no `data` field takes the first branch and gives null with no log. `"data": null` produces a `NullNode` and gives null with no log. `"data": {"key":1}` produces an `ObjectNode` payload. `"data": 5` reaches the final else, logs, and gives null. Under the new lines, the missing field gives a Java null for `dataNode`, which fails both `instanceof` checks. It lands in the else, where `dataNode != null` is false, so there is no log and the result is null. The `NullNode` case also lands in the else and is excluded from the warning by the `NullNode` test. The scalar `5` is an `IntNode`, so it passes the condition and logs the same message with the same arguments before assigning null. The object case is untouched, so an object like `{"key":1}` still comes back with that text.

The third spot is `dataWithClassName`. Its `Collection` branch and its array branch both set `collection = true`. Both check emptiness, and if the container is not empty, both replace `className` with the class of the first element. The only real difference is how emptiness and the first element are obtained. For a collection that is `isEmpty()` and `CollectionUtil.getFirst`. For an array it is `Array.getLength(...) != 0` and `Array.get(..., 0)`. I will merge the two branches into one guarded by "is a Collection or is an array". Two small private static helpers in the builder hide the access difference: one answers whether the container is empty, the other returns its first element. Each helper is a single conditional expression, so the collection and array rules now sit side by side where the two paths can be compared at a glance.

I keep the emptiness test and the first-element fetch as two separate operations, and I do not use a single helper that returns null for an empty container. A null return could not distinguish an empty list from a list whose first element is null. Today the second case throws a NullPointerException from `firstElement.getClass()`, and a "null means empty" helper would quietly turn that into keeping the container's class name. With separate calls, `firstElement(newData).getClass()` throws in exactly the same situations as before.

Some example values. `dataWithClassName(new long[]{7})` currently takes the array branch: `Array.get` boxes the 7 to a `Long`, `className` becomes "java.lang.Long", and `collection` becomes true. In the merged branch, `isArray()` is true and the emptiness helper calls `Array.getLength`, which returns 1. The first-element helper calls `Array.get(…, 0)`, so the result is again "java.lang.Long" and true. For an empty `ArrayList`, both versions set `collection` to true and leave `className` as "java.util.ArrayList". The Map rejection stays before any field is touched, and it is still followed by the container-name assignment. That keeps the existing comment true: nothing changes before the `UberRuntimeException` is thrown. A null argument still fails at `newData.getClass()` as the comment says it must. Neither version ever clears `collection`.

The builder has a smaller redundancy of the same kind. `message` and `path` are declared without initializers, and then both constructors assign `message = null`. The no-argument constructor also assigns `path = null`. Giving the two fields explicit `null` initializers, matching the style already used for `className` and `data`, makes the default visible next to the others. The no-argument constructor then becomes empty, and the request constructor keeps only the line that copies the request's path. Field initializers run after the `super(request)` call and before the rest of the constructor body, so the copied path still wins over the null default.

Some comments need attention. The comment above the data handling currently describes the missing and null cases and the object and array cases, with the scalar case documented in the last branch. I will rewrite it to describe all three outcomes in one place, because the separate scalar branch is going away. The comments in `dataWithClassName` that describe the collection and array examples separately are folded into one comment above the merged branch. That comment keeps the `Set.of(1)`, empty container and `new long[]{7}` examples and the note that `collection` is never cleared. The serializer's comment about 200 not being written stays accurate. The class header's statement that 200 is the default on every path is now backed by a single constant.

Nothing a caller sees changes. `getCode`, `isOK`, `isError` and the builder methods keep their names and results. The serializer writes the same fields in the same order and omits `code` under exactly the same condition. The deserializer produces the same values for the same trees. A 404 response built from a request and read back still carries the request's path, reports `isError`, and keeps its message and data. A test should pin the behavior that could drift. It should check that `"data": 5` yields null data while `"data": null` and a missing field also yield null. It should check that a default-built response omits `code` and reads back with `isOK` true. For the container handling, it should check `dataWithClassName` with a non-empty set, an empty list, a `long[]` and an empty `Object[]`, asserting `className` and `isCollection` in each case.

@@ -42,6 +42,11 @@
 public class FrameResponseJson extends FrameSkeletonJson<FrameResponseJson> {
     public static final String TYPE = "response"; //$NON-NLS-1$
 
+    /**
+     * The only code that counts as OK. It is the default on every path and is never written.
+     */
+    private static final int CODE_OK = 200;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -75,7 +80,7 @@
     FrameResponseJson() {
         className = ""; //$NON-NLS-1$
         collection = false;
-        code = 200;
+        code = CODE_OK;
         data = null;
         message = ""; //$NON-NLS-1$
         path = ""; //$NON-NLS-1$
@@ -104,7 +109,7 @@
         // the no-argument constructor.
         className = UberJsonDeserializerSkeleton.deserialize(node, "className", (String) null);
         // A frame without a code field reads as 200, which isOK reports as success.
-        code = UberJsonDeserializerSkeleton.deserialize(node, "code", 200);
+        code = UberJsonDeserializerSkeleton.deserialize(node, "code", CODE_OK);
         collection = UberJsonDeserializerSkeleton.deserialize(node, "collection", false);
         path = UberJsonDeserializerSkeleton.deserialize(node, "path", (String) null);
         message = UberJsonDeserializerSkeleton.deserialize(node, "message", (String) null);
@@ -113,23 +118,19 @@
 
         final TreeNode dataNode = node.get("data");
 
-        // A missing "data" and a JSON null both leave data null. Objects and arrays are kept as
-        // JSON text.
-        if (dataNode == null) {
-            data = null;
-
-        } else if (dataNode instanceof ObjectNode) {
+        // Objects and arrays are kept as JSON text. A missing "data", a JSON null and a scalar
+        // value all leave data null; only the scalar is logged, with the caller's location.
+        if (dataNode instanceof ObjectNode) {
             data = new DataPayloadJson((ObjectNode) dataNode);
 
         } else if (dataNode instanceof ArrayNode) {
             data = new DataPayloadJson((ArrayNode) dataNode);
 
-        } else if (dataNode instanceof NullNode) {
-            data = null;
-
         } else {
-            // A scalar data value is logged with the caller's location and then dropped.
-            LoggerFacade.warnf(new UberLocationException(), "We got an unexpected node in here [%s][%s]", dataNode, dataNode.getClass()); //$NON-NLS-1$
+            if (dataNode != null && !(dataNode instanceof NullNode)) {
+                LoggerFacade.warnf(new UberLocationException(), "We got an unexpected node in here [%s][%s]", dataNode, dataNode.getClass()); //$NON-NLS-1$
+            }
+
             data = null;
         }
     }
@@ -164,11 +165,11 @@
 
     public boolean isError() {
         // For example, a code of 404 or 500 returns true.
-        return code != 200;
+        return !isOK();
     }
 
     public boolean isOK() {
-        return code == 200;
+        return code == CODE_OK;
     }
 
     @SuppressWarnings("javadoc")
@@ -178,15 +179,13 @@
          * message.
          */
         private String          className = null;
-        private int             code      = 200;
+        private int             code      = CODE_OK;
         private boolean         collection;
         private DataPayloadJson data      = null;
-        private String          message;
-        private String          path;
+        private String          message   = null;
+        private String          path      = null;
 
         Builder() {
-            path = null;
-            message = null;
         }
 
         Builder(final FrameRequestJson request) {
@@ -195,7 +194,6 @@
             super(request);
 
             path = request.getPath();
-            message = null;
         }
 
         @Override
@@ -240,29 +238,34 @@
             // is replaced by the first element's class name.
             className = newData.getClass().getName();
 
-            // Set.of(1) sets collection to true and className to "java.lang.Integer". An empty
-            // list keeps the list's own class name. collection is never cleared by a later call.
-            if (newData instanceof Collection) {
+            // Set.of(1) sets collection to true and className to "java.lang.Integer". For a
+            // primitive array such as new long[]{7}, the boxed element gives "java.lang.Long". An
+            // empty collection or array keeps the container's own class name. collection is never
+            // cleared by a later call.
+            if (newData instanceof Collection || newData.getClass().isArray()) {
                 collection = true;
-                final Collection<?> elements = (Collection<?>) newData;
-
-                if (!elements.isEmpty()) {
-                    final Object firstElement = CollectionUtil.getFirst(elements);
-                    className = firstElement.getClass().getName();
+
+                if (!isEmptyContainer(newData)) {
+                    className = firstElement(newData).getClass().getName();
                 }
-            } else if (newData.getClass().isArray()) {
-                // For a primitive array such as new long[]{7}, the boxed element gives
-                // "java.lang.Long". An empty array keeps the array class name.
-                collection = true;
-
-                // A primitive array reports the wrapper class of its elements.
-                if (Array.getLength(newData) != 0) {
-                    final Object firstElement = Array.get(newData, 0);
-                    className = firstElement.getClass().getName();
-                }
             }
 
             return data(new DataPayloadJson(newData));
+        }
+
+        /**
+         * Tells whether a collection or an array has no elements.
+         */
+        private static boolean isEmptyContainer(final Object container) {
+            return container instanceof Collection ? ((Collection<?>) container).isEmpty() : Array.getLength(container) == 0;
+        }
+
+        /**
+         * Returns the first element of a non-empty collection or array. A primitive array gives the
+         * boxed element.
+         */
+        private static Object firstElement(final Object container) {
+            return container instanceof Collection ? CollectionUtil.getFirst((Collection<?>) container) : Array.get(container, 0);
         }
 
         public Builder message(final String newMessage) {
@@ -371,7 +374,7 @@
             writeOptionalField(gen, "message", value.getMessage(), "");
 
             // 200 is not written; a reader takes the missing code as 200.
-            if (value.getCode() != 200) {
+            if (value.isError()) {
                 // For example, a code of 500 writes "code": 500, and a reader's isError then
                 // returns true.
                 gen.writeNumberField("code", value.getCode());
